The loops that read the product id array and the shop array re-check for a null array on every pass through the loop condition. This mixes a one-off absence check with iteration and hides when an empty result comes from a missing array. The null handling should be stated once, up front, with results unchanged.

Both loops in this class fold a null check into the loop condition. In `populate`, the product id loop is written as `for (int i = 0; array != null && i < array.length(); i++)`. In `populateList`, the shop loop uses the same shape with `jsonArray`. The array reference never changes inside either loop, so the null test is re-evaluated on every iteration for no reason. A reader also has to work out that a null array simply means the loop body never runs. The comment in `populateList` even has to explain in prose that a null array gives an empty list, because the code does not say so directly.

I want to keep every result exactly as it is, so a missing array still has to give an empty list. In `populateList` I use an early return of the freshly made list when `jsonArray` is null, and a plain counting loop after it. That states the empty-list contract at the top of the method, where the comment can sit next to it. In `populate` an early return would skip the rest of the method. The product id block is the last thing in it, but returning from the middle of the `json != null` branch would be fragile if more fields are added later. So there I wrap the loop in an `if (array != null)` block. I keep the `optLong` comment and the comment about building a new list on each call, since both stay true.

No caller should notice a difference. `ShopListResponse` passes `optJSONArray("shops")`, which may be null. Today that gives an empty list, and it still will. With `"product_ids": [5, "x"]`, both the present and the new lines produce `[5, 0]`, because `optLong` turns the non-number into 0. If `product_ids` is absent, `productIds` stays an empty new list in both versions. `RedPacketShopListFragment` reads `getProductIds().get(0)`, so its behaviour on an empty list is unchanged as well.

A test should pin down that `populateList(null)` returns an empty, non-null list. It should also check that an array mixing objects and non-objects yields only the objects, and that a shop without `product_ids` has an empty id list.

@@ -74,9 +74,11 @@
             // earlier ones.
             productIds = new ArrayList<Long>();
             JSONArray array = json.optJSONArray("product_ids");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                // optLong stores an entry that is not a number as 0 rather than skipping it.
-                productIds.add(array.optLong(i));
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // optLong stores an entry that is not a number as 0 rather than skipping it.
+                    productIds.add(array.optLong(i));
+                }
             }
         }
         return this;
@@ -84,10 +86,13 @@
 
     public static List<Shop> populateList(JSONArray jsonArray) {
         List<Shop> list = new ArrayList<Shop>();
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+        // A null array leaves an empty list rather than null.
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
-            // Non-object elements and a null array are skipped, which leaves an empty list rather
-            // than null.
+            // Non-object elements are skipped.
             if (object != null) {
                 list.add(new Shop().populate(object));
             }
